The chat header always shows the same built-in title and subtitle, in English and in Arabic. An app that embeds the chat can change the header's placeholder, but it has no way to give the assistant its own name or greeting.

Let the host app supply its own header title and subtitle for each language before it starts the chat. Either text may be given alone, and the two languages are independent. Anything not supplied keeps today's wording, so apps that set nothing see no difference. Texts that are supplied should appear exactly as given.

The header is registered by two methods, setHeader for English and setHeaderAr for Arabic. Each takes only a placeHolder argument and hands it to addHeader together with a title and a subtitle that are written into the method body. The English title is a literal and its subtitle comes out of StringDecrypter, while both Arabic texts are literals. Nothing outside those bodies can influence the wording, which is the whole cause of the gap.

The launch code makes it more rigid still. Just after fetching the default theme it calls setHeaderAr(white) and setHeader(white), so both headers are registered again on every launch that has a context. A host that went to the theme model itself and registered its own header beforehand would probably have it replaced at this point. The custom texts therefore have to be remembered somewhere that these two methods read, not pushed into the theme once.

I could add overloads of setHeader that take the texts as extra arguments, but the launch code would still call the one-argument form afterwards and bring the fixed wording back. I could also add parameters to the launch method, but that would burden every existing call with values most hosts do not need. A remembered value with its own setter suits this class better, because bot ids already work that way: set_BotIds fills a static array that is read later.

For the shape of the setters I choose one for English and one for Arabic, each taking a title and a subtitle as plain strings. This mirrors the setHeader and setHeaderAr pair. A single setter keyed by Options.languages would be a little more compact, but it would make the host deal with that type just to pass two texts, and plain strings are what set_BotIds already accepts. Each language gets its own two-element array, title first, both entries starting as null.

Null means "not supplied" and falls back to the built-in text through one small helper, applied to title and subtitle separately. I do not treat an empty string as missing: a host may want a title with no subtitle, and passing an empty subtitle is the natural way to ask for it. Supplied texts are forwarded untouched. The built-in titles carry quotation marks as part of their literals, and I do not add such marks to a custom title, since the host can include them if it wants them.

Take a host that supplies the English title "Ask us" with a null subtitle and then launches. Today there is nowhere to put "Ask us", and addHeader receives the fixed title and the decrypted subtitle. With the change, addHeader receives "Ask us" and the same decrypted subtitle, and the Arabic header still gets both of its literals. A host that supplies nothing has null in all four places, so addHeader gets exactly the arguments it gets now. Passing null for both texts later returns that language to its built-in wording.

Timing deserves a sentence in the documentation. The setters only store; the texts reach the theme when setHeader or setHeaderAr next runs, which the launch does by itself. Setting them after the chat has started therefore affects the next launch, not the header already registered. The existing comment above the two launch calls says the headers differ only in texts fixed inside the two methods, and that stops being true, so it needs rewording, as do the comments inside the methods themselves.

A test should pin down four things: with nothing set, both headers carry the present texts; with only one of title and subtitle set, the other falls back; setting one language leaves the other alone; and an empty subtitle arrives as empty rather than as the default. It should also check that placeHolder still arrives unchanged. Because the state is static, each test has to reset both languages with nulls.

@@ -48,6 +48,15 @@
      * the Arabic bot and index 1 the English bot.
      */
     private static String[] botIds = new String[]{};
+    /**
+     * English header texts given by the host app, title at index 0 and subtitle at index 1. A null
+     * entry means that setHeader uses its built-in text.
+     */
+    private static String[] headerTexts = new String[]{null, null};
+    /**
+     * Arabic counterpart of headerTexts, read by setHeaderAr.
+     */
+    private static String[] headerTextsAr = new String[]{null, null};
     /**
      * Written by the createPost listener that connLorveza registers, and null until that listener
      * first runs.
@@ -139,8 +148,9 @@
             if (context != null) {
                 com.lorveza.bot.Theme.ThemeModel lorvezaTheme = Theme.getInstance().getDefaultTheme(1);
 
-                // Both headers get the same placeholder, so they differ only in the texts fixed
-                // inside setHeader and setHeaderAr.
+                // Both headers get the same placeholder, so they differ only in their texts, which
+                // are the ones given to set_headerTexts and set_headerTextsAr or else the built-in
+                // ones.
                 LorvezaConfig.setHeaderAr(white);
                 LorvezaConfig.setHeader(white);
 
@@ -345,19 +355,44 @@
         return botIds;
     }
 
+    private static String textOrDefault(String text, String defaultText) {
+        // Only null falls back, so an empty text from the host app is kept as it is.
+        return text == null ? defaultText : text;
+    }
+
     public static void setHeader(Object placeHolder) {
-        // Registers the English header from a literal title and a decrypted subtitle, and passes
-        // placeHolder through unchanged as an Object.
-        Theme.getInstance().getThemeModel().getColors().addHeader(Options.languages.english, "“Hi, I'm Nori!”", StringDecrypter.decrypt("}\u007fwz~"), placeHolder);
+        // Registers the English header with the texts from set_headerTexts. A missing title falls
+        // back to a literal and a missing subtitle to a decrypted text. placeHolder is passed
+        // through unchanged as an Object.
+        String title = textOrDefault(headerTexts[0], "“Hi, I'm Nori!”");
+        String subTitle = textOrDefault(headerTexts[1], StringDecrypter.decrypt("}\u007fwz~"));
+        Theme.getInstance().getThemeModel().getColors().addHeader(Options.languages.english, title, subTitle, placeHolder);
     }
 
     public static void setHeaderAr(Object placeHolder) {
-        // Arabic counterpart of setHeader, with both title and subtitle fixed literals.
-        Theme.getInstance().getThemeModel().getColors().addHeader(Options.languages.arabic, "“مرحبا, انا نوري!”", "يمكنك الضغط على زر المايكرفون ادنا لكي تتحدث معي و تسألني اي سؤال", placeHolder);
+        // Arabic counterpart of setHeader, with literals as the fallback for both texts.
+        String title = textOrDefault(headerTextsAr[0], "“مرحبا, انا نوري!”");
+        String subTitle = textOrDefault(headerTextsAr[1], "يمكنك الضغط على زر المايكرفون ادنا لكي تتحدث معي و تسألني اي سؤال");
+        Theme.getInstance().getThemeModel().getColors().addHeader(Options.languages.arabic, title, subTitle, placeHolder);
     }
     //endregion
 
     //region getters and Setters
+
+    /**
+     * Sets the English header texts. Null keeps the built-in text. The values are only stored, and
+     * the header picks them up when connLorveza or setHeader runs next.
+     */
+    public static void set_headerTexts(String title, String subTitle) {
+        headerTexts = new String[]{title, subTitle};
+    }
+
+    /**
+     * Arabic counterpart of set_headerTexts, picked up by connLorveza or setHeaderAr.
+     */
+    public static void set_headerTextsAr(String title, String subTitle) {
+        headerTextsAr = new String[]{title, subTitle};
+    }
 
     public static void set_BotIds(String arabicBot, String englishBot) {
         // Order matters: Arabic first, English second, matching the indexes connLorveza reads.
